Refreshing the income details screen gives no sign that anything is happening. The loading view is hidden after the first history answer and never comes back, so after a share adds points, or any later refresh, the user keeps looking at the old totals and list until new data arrives. Nothing tells the fragment or the layout whether a load is still in progress either. A refresh should show the loading view again while the history reloads. The screen should also be able to see whether any points or history request is still outstanding, including after overlapping refreshes.

Today `refresh` just calls `getTopPointData` and `getPointsHistoty` again. The only loading feedback on the screen is `mBinding.loading`. The history callbacks set it to `View.GONE` on success, server failure and network failure, and nothing ever sets it back to visible. The first load probably relies on the layout starting with the loading view shown. Every later refresh, including the one that `showShareItDialog` triggers through `onAddPoiontSuccess`, runs with nothing on screen to mark it. The points totals have no loading state at all: their failure callbacks are empty and their success callback only writes the three `ObservableField`s.

I want two things, and both serve the same purpose of making a load in progress visible. First, `refresh` should turn the loading view back on. The history callbacks already hide it on every outcome, so the view stays up exactly until the history answers. Second, the view model should expose whether any of its requests is still waiting for an answer. The totals come from a separate request and can finish before or after the history, so the loading view alone cannot stand in for both.

For the second part I add a public `ObservableBoolean refreshing`, which suits the style of the existing public `ObservableField`s the binding reads. I back it with a private counter of outstanding requests. Each request method increments the counter as it starts and sets the flag true. Every one of the six callbacks decrements it, and the flag drops to false when the counter reaches zero. `ObservableBoolean` comes from the same data binding package as `ObservableField`, so the only new import is that one class.

I considered a single boolean that goes true at the start of `refresh` and false in the history callback. It is wrong in two ways. It ignores the totals request, and it breaks when refreshes overlap. A share can add points while an earlier refresh is still running, and the first answer to arrive would then clear the flag even though later requests are still out. A counter handles that. Two quick refreshes leave four requests pending, and the flag stays true until all four have answered. I also thought about skipping a refresh while one is already running. That would change what callers get today, since the second refresh would no longer fetch fresh totals after points were added, so I leave the requests exactly as they are.

The counting has to cover the constructor too, because it starts both requests before the fragment calls `setSettingBinding`. Putting the increment inside `getTopPointData` and `getPointsHistoty` themselves covers the constructor and `refresh` with the same code. Field initializers run before the constructor body, so `refreshing` and the counter exist by the time the first request starts. The decrement is guarded so it never goes below zero and the flag cannot get stuck true.

In each callback I decrement last, after the counters or the adapter have been updated. That way the flag goes false only once the screen already shows the answer. In the totals callback this means the two empty failure bodies now hold just the decrement. The comment saying both failure paths are empty becomes false, so I reword it to say they only end the request and still leave the three counters untouched. The class header comment describes `refresh`, so it also has to mention the loading view and the new flag.

Showing the loading view in `refresh` needs `mBinding`. Nothing stops `refresh` from being called before `setSettingBinding`, and the file's own comments treat that ordering as a caller's duty. The fragment calls `setSettingBinding` right after construction, and a share refresh can only happen after the fragment has shown its dialog. Even so, a cheap `mBinding != null` check in `refresh` keeps a stray early call from crashing where today it would not. The history callbacks keep using `mBinding` unguarded as before. Their existing contract stays as it is.

Here is an example. On construction the current code starts two requests and exposes nothing about them. With the change, `refreshing` is true and the counter is 2. The points answer brings it to 1, and the flag stays true. The history answer brings it to 0, and the flag becomes false. After a share that adds points, the current `refresh` leaves the loading view hidden and shows the old list until the new one arrives. With the change the loading view appears immediately, `refreshing` goes true, and the flag clears only once both new answers are in. If the history request fails on the network, the loading view hides as before and the counter still drops, so the flag clears too.

Callers keep everything they use today. The three string fields, `onShowIncomeClicked`, `onExchangeClicked`, `setSettingBinding` and `showShareItDialog` keep their signatures and behaviour, and the generated binding still reads the same fields. The new field is purely additive. A test should pin down that `refreshing` is true right after construction and false only after both callbacks of a round have run, for any mix of success, server failure and network failure. It should also check that two overlapping refreshes keep the flag true until the fourth answer. A third case should confirm that `refresh` makes the loading view visible once a binding is set.

@@ -2,13 +2,15 @@
  * Backs the income details screen, which shows the user's current, today's and accumulated points
  * plus a points history list. The constructor starts both requests at once. setSettingBinding must
  * run before the history request answers, because all three history callbacks use mBinding.
- * refresh sends both requests again. A share that adds points triggers a refresh, and the exchange
- * button leaves for the awards store.
+ * refresh sends both requests again and shows the loading view once the binding is set. The public
+ * refreshing flag stays true until every request started so far has answered. A share that adds
+ * points triggers a refresh, and the exchange button leaves for the awards store.
  */
 package com.jalvavo.music.viewmodels;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -44,6 +46,12 @@
     public ObservableField<String> currentPoints = new ObservableField<>();
     public ObservableField<String> accumulativePoints = new ObservableField<>();
     public ObservableField<String> todayPoints = new ObservableField<>();
+    /**
+     * True while a points or history request started by this model is still waiting for an
+     * answer, so the screen can tell a load in progress from a finished one.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    private int mPendingRequests;
     private IncomeDetailsFragment mFragment;
     private FragmentActivity mActivity;
     private FragmentIncomeDetailsBinding mBinding;
@@ -76,9 +84,30 @@
         showShareItDialog();
     }
 
+    /**
+     * Sends both requests again. Once the binding is set, the loading view is shown until the
+     * history request answers.
+     */
     public void refresh() {
+        if (mBinding != null) {
+            mBinding.loading.setVisibility(View.VISIBLE);
+        }
         getTopPointData();
         getPointsHistoty();
+    }
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+        refreshing.set(true);
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            refreshing.set(false);
+        }
     }
 
 
@@ -95,11 +124,13 @@
     }
 
     private void getTopPointData() {
-        // Both failure paths are empty, so the three counters keep their previous values, "0" on a
-        // first load.
+        // Both failure paths only end the request, so the three counters keep their previous
+        // values, "0" on a first load.
+        onRequestStarted();
         TaskRequester.getUserPoints(new UserCallback<UserPoints>() {
             @Override
             public void onServerFailed(@NotNull String type, @NotNull String msg) {
+                onRequestFinished();
             }
 
             @Override
@@ -109,21 +140,25 @@
                 currentPoints.set(String.valueOf(userPoints.Points));
                 todayPoints.set(String.valueOf(userPoints.TodayPoints));
                 accumulativePoints.set(String.valueOf(userPoints.AccumulativePoints));
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onRequestFinished();
             }
         });
     }
 
     private void getPointsHistoty() {
+        onRequestStarted();
         TaskRequester.getScoreHistory(new UserCallback<ArrayList<UserPointsHistoryBean>>() {
             @Override
             public void onServerFailed(@NotNull String type, @NotNull String msg) {
                 mBinding.loading.setVisibility(View.GONE);
                 // The server's own message is shown to the user.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                onRequestFinished();
             }
 
             @Override
@@ -137,11 +172,13 @@
                     adapter.notifyDataSetChanged();
                     mBinding.incomeDetailsList.setAdapter(adapter);
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mBinding.loading.setVisibility(View.GONE);
+                onRequestFinished();
             }
         });
 
